Quad spells out its four edges by hand in several places. The inside test and the segment test each list every edge with literal indices (0–1, 1–2, 2–3, and the closing 3–0), and the string form lists the four corners one by one. This makes it easy to get the wrap-around edge wrong or to leave one place out when the edge logic changes. I want each edge to be defined once and walked the same way everywhere. Results, evaluation order, short-circuiting and the exact toString text must stay as they are today.

Quad holds exactly four vertices in a private array. Its create factory stores them in boundary order: p1, p2, p4, p3. Two methods then treat the array as a closed ring of edges. isInside counts ray crossings, and intersects tests a segment against the quad. Both repeat the same four index pairs, and the string form repeats the four indices. isInside has four nearly identical if blocks that call Point2.isRayCrossing with (vertices[0], vertices[1]), (vertices[1], vertices[2]), (vertices[2], vertices[3]) and (vertices[3], vertices[0]). intersects chains four calls to Point2.segmentsIntersect over the same pairs. toString concatenates vertices[0] through vertices[3] with commas between them.

The weak spot is that the ring structure exists only in these copies. The closing edge from vertices[3] back to vertices[0] is written differently from the other three. Anyone changing how edges are tested has to touch two long runs of near-identical calls and keep them in step. Nothing in the code says the two methods must agree on what an edge is, even though they must. A slip in one index in one place would still compile and would probably quietly break containment or intersection only for certain quads.

My plan is to name the vertex count once as a private constant and add one small private accessor. Given an edge's start index, it returns the vertex that ends that edge, using (i + 1) % NUM_VERTICES so the last edge wraps to the first vertex. Both isInside and intersects then loop over i from 0 to NUM_VERTICES and use vertices[i] and that end vertex. toString loops over the same count with a StringBuilder. I considered an array of index pairs, or a helper that takes a lambda and applies it to every edge. The pair table just moves the duplication into a literal. The lambda helper would make intersects awkward, because it must stop at the first hit. A plain loop with a shared edge-end accessor keeps both methods easy to read and keeps the early exit.

Behaviour has to stay exactly the same. In isInside, the old code evaluates all four isRayCrossing calls in edge order and counts them. The loop does the same, with no early break, so every edge is still checked and the count means the same thing. The return stays numCrossings == 1, and I keep the comment saying a point counts as inside when its ray crosses exactly one edge. The doc comment above the method, about exactly one crossing rather than an odd count, stays true.

In intersects, the old expression is one chain of ||. It checks isInside(p), then isInside(q), then the four edges in order, and stops at the first true. I keep that order. The two isInside checks are ored first and return true early. After that the loop returns true at the first edge that segmentsIntersect reports, and false if none match. The calls run in the same order with the same arguments, so any side effects or costs in Point2 probably run exactly as before.

For toString, I replace the concatenation with a StringBuilder. It starts with "[", appends a comma before every vertex except the first, and ends with "]". StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so a vertex prints the same way, including the unlikely case of a null entry. I deliberately avoid Arrays.toString because it adds a space after each comma and would change the text.

Take a unit square built with create((0,0), (1,0), (0,1), (1,1)). The stored ring is (0,0), (1,0), (1,1), (0,1). For the last edge, the old code pairs vertices[3] = (0,1) with vertices[0] = (0,0). The new code reaches that edge at i = 3, and (3 + 1) % 4 = 0 gives the same pair. For the segment from (0.5, -1) to (0.5, 2), both endpoints lie outside the square, so the inside checks probably fail in both versions. The first edge test, against (0,0)–(1,0), then hits. The old chain stops at its first segmentsIntersect term, and the new loop returns at i = 0. Both return true after the same calls. For the segment from (2,2) to (3,3), which misses the square entirely, both versions run all six checks and return false. The string form of that square is "[", the four vertex strings joined by commas, then "]", just as before.

Edge cases: the constructor is private, and create always passes a four-element array. So NUM_VERTICES always matches vertices.length, and the modulo never reads out of bounds. I use the named constant rather than vertices.length so the fixed four-sided nature of a quad stays explicit. equals and hashCode use Arrays on the whole array, and create's comment about the p3/p4 swap describes storage order. Neither depends on the edge walk, so I leave both alone.

Nothing outside the class changes. create, intersects(Point2, Point2), equals, hashCode and toString keep their signatures and results. Polyline.intersects(Quad) calls quad.intersects(p, q) and gets the same answer as before. The new constant and accessor are private.

A test should pin down the behaviour these loops now carry. It should cover a segment that crosses only the closing edge between the fourth and first stored vertices, since that wrap-around is the case the modulo replaces. It should also cover a segment fully inside the quad with no edge crossings, a segment fully outside, and an exact toString comparison against the comma-joined bracketed form.

@@ -7,6 +7,8 @@
  * line segment touches it.
  */
 public final class Quad extends Shape {
+  private static final int NUM_VERTICES = 4;
+
   private final Point2[] vertices;
 
   /**
@@ -43,15 +45,19 @@
 
   @Override
   public String toString() {
-    return "["
-        + vertices[0]
-        + ","
-        + vertices[1]
-        + ","
-        + vertices[2]
-        + ","
-        + vertices[3]
-        + "]";
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < NUM_VERTICES; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(vertices[i]);
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Returns the vertex that ends the edge starting at vertex {@code i}, wrapping to the first. */
+  private Point2 edgeEnd(int i) {
+    return vertices[(i + 1) % NUM_VERTICES];
   }
 
   /**
@@ -60,20 +66,10 @@
    */
   private boolean isInside(Point2 p) {
     int numCrossings = 0;
-    if (Point2.isRayCrossing(vertices[0], vertices[1], p)) {
-      numCrossings++;
-    }
-
-    if (Point2.isRayCrossing(vertices[1], vertices[2], p)) {
-      numCrossings++;
-    }
-
-    if (Point2.isRayCrossing(vertices[2], vertices[3], p)) {
-      numCrossings++;
-    }
-
-    if (Point2.isRayCrossing(vertices[3], vertices[0], p)) {
-      numCrossings++;
+    for (int i = 0; i < NUM_VERTICES; i++) {
+      if (Point2.isRayCrossing(vertices[i], edgeEnd(i), p)) {
+        numCrossings++;
+      }
     }
 
     // The point counts as inside when a ray from it crosses exactly one edge.
@@ -82,11 +78,14 @@
 
   public boolean intersects(Point2 p, Point2 q) {
     // A segment touches the quad if either endpoint is inside or it crosses any of the four edges.
-    return isInside(p)
-        || isInside(q)
-        || Point2.segmentsIntersect(p, q, vertices[0], vertices[1])
-        || Point2.segmentsIntersect(p, q, vertices[1], vertices[2])
-        || Point2.segmentsIntersect(p, q, vertices[2], vertices[3])
-        || Point2.segmentsIntersect(p, q, vertices[3], vertices[0]);
+    if (isInside(p) || isInside(q)) {
+      return true;
+    }
+    for (int i = 0; i < NUM_VERTICES; i++) {
+      if (Point2.segmentsIntersect(p, q, vertices[i], edgeEnd(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
